The audio player view spells out the same playback steps in more than one place. Resuming a paused clip and starting a clip from a local file each repeat how the view becomes the active player and how it marks itself as playing. The three button icons likewise each repeat the same pairing of image and content description. A later change to one copy can easily miss the others and leave the button, the state and the tap lock out of step. Each rule should live in one place, with playback, icons and descriptions behaving exactly as they do today.

There are two routes into playing. `play()` resumes the existing media player through `mediaPlayer.playManually()`, and `playAudioMedia(localUrl)` starts a local file through `mediaPlayer.playAudioFromFilDir`. Both begin with `CurrentlyPlaying.stopPlaying()` followed by `CurrentlyPlaying.playingInstant = this`. Both finish by setting `state` to `State.PLAYING`, calling `pauseIcon()` and setting `isDisable` to false. Those five statements are the whole definition of what it means for this view to be playing, and they exist twice.

The copies already differ slightly. `play()` assigns `state` before calling `pauseIcon()`, while `playAudioMedia` calls `pauseIcon()` first. That has no effect, because `pauseIcon()` only sets the image and content description of `playButton` and never reads `state`. Still, a reader has to work out that the difference means nothing. The real risk is a later addition to one route only. For example, if the reset of `isDisable` were dropped from one copy, the view would play but probably ignore the next tap.

I want two small private functions rather than one. The first, `claimPlayback()`, stops whatever is registered and registers this view. The second, `markAsPlaying()`, sets the state, shows the pause icon and clears `isDisable`. They cannot be merged into a single plain function, because the media player call sits between them and is different on each route. A single function taking the player call as a lambda would also work, but `playAudioFromFilDir` already takes two lambdas, and wrapping it in a third would make `playAudioMedia` harder to read than it is now.

The order around the player call has to stay. `CurrentlyPlaying.stopPlaying()` probably pauses whichever view is registered, and that may be this same view, which could change its own state on the way. So the claim must come first, and the move to `State.PLAYING` must come after the player has been told to play. In `playAudioMedia`, `retryCountView` is hidden after the claim and before the player starts, and I leave it there because resuming has no such step.

The icon functions have the same weakness on a smaller scale. `playIcon()`, `pauseIcon()` and `retryIcon()` each call `setImageResource` and then assign `contentDescription` from a string resource. The pairing matters for accessibility, since an image changed without its description makes a screen reader announce the wrong action. I route all three through `setButtonIcon(iconRes, descriptionRes)`, which requires both values. The three named functions stay, so their call sites still say which icon they want and need no changes. Passing resource ids directly at each call site would only spread the pairs around again.

Take a paused clip that is resumed through `play()`. Under the present lines the view claims playback, calls `playManually()`, and ends with `state` equal to `State.PLAYING`, the `pause_image_dsw` image, the `pause_icon` description and `isDisable` false. Under the new lines `claimPlayback()`, `playManually()` and `markAsPlaying()` run in that order and give the same four results. Likewise, `retryIcon()` still shows `ic_result_retry_white_dsw` with the `retry_icon` text, now through `setButtonIcon`.

The only difference in `playAudioMedia` is that `state` is assigned just before the icon changes instead of just after, and nothing between those two statements can observe it. The completion lambda, which sets `State.STOPPED`, and the progress lambda are not part of this duplication, so I leave them alone. `BaseGenericView` holds this view in a field found by id and the generated binding class exposes it. Since `playAudioMedia` keeps its name and parameter and everything new is private, neither is affected.

A test worth having would drive both routes and check the same outcome for each: this view is `CurrentlyPlaying.playingInstant`, `state` is `State.PLAYING`, and the button carries the pause description. A second check should pin the image and description pair for the play, pause and retry icons, because two `Int` parameters could be swapped without the compiler noticing.

@@ -70,9 +70,20 @@
     }
 
     private fun play() {
+        claimPlayback()
+        mediaPlayer.playManually()
+        markAsPlaying()
+    }
+
+    // Stops whatever is registered as playing and registers this view in its place.
+    private fun claimPlayback() {
         CurrentlyPlaying.stopPlaying()
         CurrentlyPlaying.playingInstant = this
-        mediaPlayer.playManually()
+    }
+
+    // Runs after the media player has been told to play, because claimPlayback may pause this very
+    // view. Also lets button clicks through again.
+    private fun markAsPlaying() {
         state = State.PLAYING
         pauseIcon()
         isDisable = false
@@ -104,8 +115,7 @@
     // The first lambda runs when playback ends, the second receives the progress in milliseconds
     // to move the seek bar and time label.
     fun playAudioMedia(localUrl: String) {
-        CurrentlyPlaying.stopPlaying()
-        CurrentlyPlaying.playingInstant = this
+        claimPlayback()
         retryCountView.visibility = GONE
         mediaPlayer.playAudioFromFilDir(localUrl, {
             state = State.STOPPED
@@ -137,9 +147,7 @@
             seekBar.progress = progress
             currentPosition.text = milliToText(progress)
         })
-        pauseIcon()
-        state = State.PLAYING
-        isDisable = false
+        markAsPlaying()
     }
 
     // hr holds whole seconds; minutes are not wrapped into hours. 125000 ms gives 125 s, so
@@ -199,18 +207,21 @@
     }
 
     private fun playIcon() {
-        playButton.setImageResource(R.drawable.ic_play_icon_iap_dsw)
-        playButton.contentDescription = context.getString(R.string.play_icon)
+        setButtonIcon(R.drawable.ic_play_icon_iap_dsw, R.string.play_icon)
     }
 
     private fun pauseIcon() {
-        playButton.setImageResource(R.drawable.pause_image_dsw)
-        playButton.contentDescription = context.getString(R.string.pause_icon)
+        setButtonIcon(R.drawable.pause_image_dsw, R.string.pause_icon)
     }
 
     private fun retryIcon() {
-        playButton.setImageResource(R.drawable.ic_result_retry_white_dsw)
-        playButton.contentDescription = context.getString(R.string.retry_icon)
+        setButtonIcon(R.drawable.ic_result_retry_white_dsw, R.string.retry_icon)
+    }
+
+    // Changes the image and its description together so screen readers announce the shown action.
+    private fun setButtonIcon(iconRes: Int, descriptionRes: Int) {
+        playButton.setImageResource(iconRes)
+        playButton.contentDescription = context.getString(descriptionRes)
     }
 
     override fun onPause() {
